The profit-detail screen always opens on the trade-profit tab and never reports which list is showing. The "type" string is used only to build the two fragments, and a callback registered through setFenrunDetailCallBack is stored but never called. Callers should be able to open the screen directly on the withdrawal-profit tab by passing a "type" extra of CONSUME or WITHDRAW. A registered callback should learn the type on screen when it registers and again whenever the user switches tabs. The chosen tab should also survive activity recreation. Launches without the extra must behave exactly as they do now.

The activity builds two FenrunDetailConsumeFragment instances, one per title in mListTitle. It gives each the product and company from the launching intent plus its entry from the type array: CONSUME for the first tab, WITHDRAW for the second. It hands them to a MineOrderAdapter and binds the pager to the tab strip. Beyond building the fragment arguments, the type array plays no further part. The pager starts on page 0 because nothing ever sets a current item. The nested FenrunDetailCallBack interface takes a type string, but the class only stores an instance in mCallBack and never invokes it. So the notion of "which list is on screen" already exists in the file's vocabulary and has no behaviour behind it.

That gap causes two problems. A caller that wants to send the user straight to withdrawal profit cannot do it: onCreate reads only "product" and "company" from the intent, and the pager always lands on 交易分润. Any component that registers a FenrunDetailCallBack to follow which kind of detail the user is viewing gets nothing, not even the initial state. The type string the interface carries is exactly the string the tabs are keyed by, so the callback is meant to report the tab type and simply is not wired.

I want a single notion of the current tab position and three things built on it. It is picked at launch, kept current while the user swipes, and reported to the callback. I will keep it as an int field, mCurrentPosition, indexed in step with the type array, and add a small public getCurrentType() that returns type[mCurrentPosition]. An index rather than a stored string keeps one source of truth. The pager speaks in positions and the type array translates them, so there is no second copy of the string that could drift.

For the launch side, onCreate already reads the intent inside its null check, so the "type" extra is read in the same block. A helper, indexOfType, walks the type array and returns the matching index, or 0 when the value is null or unknown. The only launch in the program I know of comes from FenrunAdapter, which starts the activity with product and company only. getStringExtra("type") then returns null, indexOfType(null) gives 0, and the screen opens on the trade tab exactly as today. With a "type" of "WITHDRAW", the present code still opens on tab 0. The new code resolves index 1 and setData calls setCurrentItem(1, false), so 提款分润 appears without a swipe animation. A bogus value such as "REFUND" falls back to 0 rather than throwing, which suits an optional extra.

Two alternatives suggest themselves. One is to accept a numeric tab index as the extra. That would tie callers to the order of mListTitle, and the comment on type already warns that this order is the coupling point. Accepting the same strings the fragments receive keeps callers speaking the domain language. The other is to select the tab through the TabLayout. But setupWithViewPager makes the pager the owner of selection, and driving the pager keeps the strip in sync for free. So setCurrentItem goes after setupWithViewPager in setData, once the adapter is set.

Keeping the field current needs a page change listener on vpFenrundetailScrollable. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. That needs the android.support.v4.view.ViewPager import, from the same support library the file already uses for Fragment. The listener goes in setListener next to the other click wiring. Because setListener runs after setData, the initial setCurrentItem does not reach the listener, so launch does not fire a spurious callback. onPageSelected stores the position and then notifies.

Notification goes through one private method that calls mCallBack.onCallback(getCurrentType()) when a callback is set. Today mCallBack is null until someone registers, and nothing in the file registers one, so the null case is the normal one rather than a defensive extra. setFenrunDetailCallBack will also report the current type right after storing the callback. Otherwise a listener that registers while the screen already shows withdrawal profit would stay uninformed until the next swipe. Before onCreate has run, mCurrentPosition still holds its initial 0, so an early registration hears CONSUME, which matches the page the pager will open on unless the intent says otherwise.

Recreation needs care. The pager probably restores its own page through its view state. But mCurrentPosition is a plain field and would go back to whatever the intent says, or 0, while the pager shows another page. A restore that lands on the page already set would probably not fire onPageSelected, so the listener alone cannot be trusted to mend that. So onSaveInstanceState writes the position under a private key, and onCreate reads it back after the intent, letting saved state win over the launch extra. After a rotation the user stays on the tab they chose, and getCurrentType agrees with the pager. I still clamp the result to the bounds of type, because a bundle is an outside input and an out-of-range index would make getCurrentType throw.

onCreate's order matters here. The position has to be settled before initView, initData and setData, because setData is where it reaches the pager. The intent block and the saved-state read both sit above those calls, and the existing comment that initData must precede setData remains accurate.

The search path does not change. onActivityResult still checks request code 100 and result code 110 and pushes the extras into every fragment in mListFragment, so a filter applies to both tabs whichever one is showing. I considered reporting the type again after a search, but the tab does not change on a search, so a callback there would only repeat the last value.

The interface Javadoc currently says an instance is only stored by setFenrunDetailCallBack. That stops being true, so it has to describe the new contract: the callback receives CONSUME or WITHDRAW once on registration and again on each tab switch. The comment on the type array stays true as written, and I will add one on the new field explaining where its value comes from.

Nothing other files may rely on changes name or signature. setFenrunDetailCallBack keeps its signature and only gains the immediate report. FenrunDetailCallBack keeps its single method. getCurrentType and the "type" extra are purely additive. FenrunAdapter's launch compiles as before and gets the same first screen.

A test should pin down several things. A launch without extras, as FenrunAdapter does it, shows page 0, and getCurrentType returns "CONSUME". A launch with "type" set to "WITHDRAW" shows page 1 and returns "WITHDRAW". An unknown type falls back to page 0. A callback registered after launch receives the current type immediately, then receives "WITHDRAW" after a swipe to the second page and "CONSUME" after a swipe back. After recreating the activity on page 1, getCurrentType still returns "WITHDRAW" and the pager is still on page 1. Finally, an accepted search still reaches both fragments regardless of the selected tab.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.welnero.fenrunyun.R;
@@ -41,10 +42,27 @@
      * third title would also need a third entry here.
      */
     private String[] type = {"CONSUME", "WITHDRAW"};
+    /**
+     * Index into type of the tab on screen. Picked from the launching intent's "type" extra or
+     * from saved state, then kept current by the pager's page change listener.
+     */
+    private int mCurrentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private FenrunDetailCallBack mCallBack;
 
+    /**
+     * Registers the callback and reports the type of the tab on screen to it right away.
+     */
     public void setFenrunDetailCallBack(FenrunDetailCallBack callBack) {
         this.mCallBack = callBack;
+        notifyTypeChanged();
+    }
+
+    /**
+     * @return the type (CONSUME or WITHDRAW) of the tab currently on screen
+     */
+    public String getCurrentType() {
+        return type[mCurrentPosition];
     }
 
     @Override
@@ -57,6 +75,15 @@
         if (null != intent) {
             product = intent.getStringExtra("product");
             company = intent.getStringExtra("company");
+            // An optional "type" extra opens the matching tab; a missing or unknown value keeps tab 0.
+            mCurrentPosition = indexOfType(intent.getStringExtra("type"));
+        }
+        // A saved position wins over the launch extra so the user stays on the chosen tab.
+        if (null != savedInstanceState) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= type.length) {
+            mCurrentPosition = 0;
         }
         initView();
         // Must run before setData, which hands the adapter built here to the pager.
@@ -75,6 +102,15 @@
                 // Request code 100 is what onActivityResult checks to recognise the search
                 // screen's answer.
                 startActivityForResult(new Intent(FenrunDetailActivity.this, FenrunSearchActivity.class), 100);
+            }
+        });
+
+        // Registered after setData, so the initial page does not trigger a callback here.
+        mBinding.vpFenrundetailScrollable.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                notifyTypeChanged();
             }
         });
 
@@ -116,6 +152,8 @@
         // Runs after the adapter is set so the tab strip takes its two titles from the adapter's
         // pages.
         mBinding.tlFenrundetailTitle.setupWithViewPager(mBinding.vpFenrundetailScrollable);
+        // The pager owns the selection; the tab strip follows it.
+        mBinding.vpFenrundetailScrollable.setCurrentItem(mCurrentPosition, false);
     }
 
     /**
@@ -124,6 +162,12 @@
     private void initView() {
 
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -138,8 +182,32 @@
     }
 
     /**
-     * Callback type taking a type string; in this class an instance is only stored by
-     * setFenrunDetailCallBack.
+     * Maps a type string to its tab index, falling back to 0 for null or unknown values.
+     */
+    private int indexOfType(String value) {
+        if (null == value) {
+            return 0;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the type of the tab on screen to the registered callback, if any.
+     */
+    private void notifyTypeChanged() {
+        if (null != mCallBack) {
+            mCallBack.onCallback(getCurrentType());
+        }
+    }
+
+    /**
+     * Receives the type (CONSUME or WITHDRAW) of the tab on screen: once when registered through
+     * setFenrunDetailCallBack and again each time the user switches tabs.
      */
     public interface  FenrunDetailCallBack{
         void onCallback(String type);
